Re-entering my current phone number or e-mail to get a check code rejects input that is plainly correct. Typing the number with spaces or dashes ("138 0013-8000"), or the e-mail with a stray space or different capitals, shows the "does not match" error. That error tells the user their account value is wrong, which is confusing and sends them back to retype something they already got right. Formatting noise should not count as a mismatch. An empty entry should never start a request. The value sent to the server must stay exactly the stored one.

Today each branch of onClick reads the sheet's input text, turns it into a String and passes it to ViewUtils.areEqual against the stored target without any cleanup. The phone branch even says so in its comment: the raw text goes in as it is and nothing trims it. So any difference at all produces the localized mismatch error through inputSlideView.showError, and no request is made. That includes a trailing space left by a keyboard's autocomplete, grouping spaces in a phone number or a capitalised first letter in an e-mail.

The weakness is the error itself. It is shown for input that identifies the same account, and the message says the value does not match, so the user is told something false about what they typed. Improving this means deciding what counts as a real mismatch before reporting one, not rewording the strings. I also cannot add new string resources from here, so the existing input_curr_phone_number_mismatch and input_curr_email_mismatch messages stay. They now fire only when the values really differ, or when nothing usable was typed.

For phone numbers I strip whitespace and '-' from both the typed text and the stored number before comparing. Those are the separators people type to group digits. I deliberately do not try to strip a leading country code such as "+86" or "86". The request already passes "86" separately, and guessing which leading digits are a prefix could turn a wrong number into a false match. For e-mail I trim surrounding whitespace and fold case with Locale.ROOT. The local part is in theory case sensitive, but nothing is lost here. Both branches still send str, the stored value, to sendCheckCode and ActionCallback, never the typed text, so the request and the reply handling are byte for byte what they are today. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

I apply the same cleanup to the stored value as well as the typed one, rather than comparing cleaned input against raw str. If the stored phone number happens to contain a space, the comparison stays symmetric and a correctly typed number still matches.

Cleanup opens one new hole that needs closing. Once whitespace is dropped, a blank entry and a stored value made only of blanks would compare equal and fire a request. So in both branches an empty cleaned input is treated as a mismatch and gets the same error. A blank field now never reaches ApiClient. Before, the only way "" was accepted was when str was "" too, which was never meaningful.

The structure stays in the file's style. Each case computes its cleaned input into a local before the if. The names are typedPhone and typedEmail so the two case labels, which share one switch block, do not clash. The cleanup lives in two private static helpers at the bottom of the class, normalizePhone and normalizeEmail. Making them private keeps the public surface unchanged: the constructor and the public fields that SecurityClickListener relies on, with action 0 for the phone sheet and 1 for the e-mail sheet, are untouched. The only new import is java.util.Locale. The phone-branch comment that says nothing trims the input becomes false, so it is rewritten, and the header comment is extended to describe the new matching rules.

Two examples show the difference. With stored "13800138000" and typed "138 0013-8000", the present code calls areEqual("138 0013-8000", "13800138000"), gets false and shows the phone mismatch error. With the new code both sides become "13800138000", so sendCheckCode("13800138000", "86", 3, …) runs with ActionCallback action 0. With stored "user@mail.test" and typed " User@mail.test ", today's comparison fails and shows the e-mail mismatch error. The new code compares "user@mail.test" with "user@mail.test" and sends a code to the stored address with null as the second argument, as before.

Real mismatches behave exactly as now. Typed "13800138001" against "13800138000" still shows input_curr_phone_number_mismatch and makes no request. Typed "other@mail.test" still shows input_curr_email_mismatch.

A test should cover four things. Spaced and dashed phone input matches. Padded and differently cased e-mail input matches. Empty or whitespace-only input shows the mismatch error and never calls sendCheckCode. In the matching cases, the argument passed to sendCheckCode equals the stored str and not the typed text.

@@ -3,7 +3,9 @@
  * or e-mail again before a check code is sent. When the typed text matches the stored value, it
  * asks ApiClient for a check code sent to that value and passes the reply to an ActionCallback
  * bound to the same sheet and activity. On a mismatch it shows a localized error in the sheet, and
- * no request is made.
+ * no request is made. Spaces and dashes in a phone number, and surrounding whitespace or letter case
+ * in an e-mail, are not counted as a mismatch; an empty entry always is. The stored value, never the
+ * typed text, is what gets sent.
  */
 package app.account;
 
@@ -17,6 +19,8 @@
 import app.util.view.ViewUtils;
 import app.databinding.EditInputBinding;
 import app.ui2.AppUtils;
+
+import java.util.Locale;
 
 public final class ConfirmAccountClickListener implements View.OnClickListener {
     // 0 checks the current phone number, any other value the current e-mail
@@ -46,9 +50,11 @@
                 ViewUtils.checkParameterIsNotNull(inputSlideView, "$this_apply");
                 ViewUtils.checkParameterIsNotNull(str, "$currPhone");
                 ViewUtils.checkParameterIsNotNull(baseActivity, str2);
-                // The input field's raw text is passed to ViewUtils.areEqual as it is; nothing
-                // here trims it first.
-                if (!ViewUtils.areEqual(((EditInputBinding) inputSlideView.getBinding()).input.getText().toString(), str)) {
+                // Whitespace and dashes are dropped from both the typed text and the stored
+                // number before ViewUtils.areEqual compares them, so "138 0013-8000" is not
+                // reported as a mismatch against "13800138000". A blank entry never matches.
+                String typedPhone = normalizePhone(((EditInputBinding) inputSlideView.getBinding()).input.getText().toString());
+                if (typedPhone.isEmpty() || !ViewUtils.areEqual(typedPhone, normalizePhone(str))) {
                     inputSlideView.showError(AppUtils.getLocalizedString(R.string.input_curr_phone_number_mismatch));
                     return;
                 } else {
@@ -63,7 +69,10 @@
                 ViewUtils.checkParameterIsNotNull(inputSlideView, "$this_apply");
                 ViewUtils.checkParameterIsNotNull(str, "$currEmail");
                 ViewUtils.checkParameterIsNotNull(baseActivity, str2);
-                if (!ViewUtils.areEqual(((EditInputBinding) inputSlideView.getBinding()).input.getText().toString(), str)) {
+                // Surrounding whitespace and letter case are ignored on both sides. A blank entry
+                // never matches.
+                String typedEmail = normalizeEmail(((EditInputBinding) inputSlideView.getBinding()).input.getText().toString());
+                if (typedEmail.isEmpty() || !ViewUtils.areEqual(typedEmail, normalizeEmail(str))) {
                     inputSlideView.showError(AppUtils.getLocalizedString(R.string.input_curr_email_mismatch));
                     return;
                 } else {
@@ -75,4 +84,26 @@
                 }
         }
     }
+
+    /**
+     * Drops whitespace and dashes, which people often type to group the digits of a phone number.
+     */
+    private static String normalizePhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and folds letter case, so a typed e-mail is not rejected for
+     * differing from the stored one only in capitals or padding.
+     */
+    private static String normalizeEmail(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
